The services screen scrolls to the section named by the list title, but only once per title. If the marketing banner appears after that, it pushes the sections down and the chosen section can end up out of view. The section should be brought into view again once the banner has appeared. This should happen at most once per title, and dismissing the banner must not move the list.

In `Content`, the call to `bringIntoView` sits in a `LaunchedEffect` whose only key is `list.title`. The banner is collected separately, inside the column, and `MarketingSection` is composed at the top as soon as the collected value is non-null. Nothing connects the two. The scroll therefore runs when the title is set, and a banner that arrives afterwards takes up space above the sections without any further request. I infer that `collectAsState` often yields null on the first composition, since the code treats null as "no banner yet", but the initial value still has to be checked.

Take the title "blik" with a banner that is null at first and then becomes non-null. Under the present lines the effect's key is "blik" both times, so `bringIntoView` is called once, against a layout without the banner. With the new lines the keys go from ("blik", false) to ("blik", true), so it is called a second time with the banner in place. If the banner stays null, the keys remain ("blik", false) and there is one call, as today.

The shortest solution would be to add `banner != null` as a second key of the existing effect. However, that key also changes when the banner goes away, so a user who dismisses it would see the list jump to the named section. A banner that comes and goes would cause a jump each time. I prefer a flag, `bannerPlaced`, remembered per title, which becomes true when the banner is first present and is never cleared for that title. After a dismissal the scroll effect still has the keys ("blik", true), so it does not restart.

Setting the flag from its own effect also helps with timing. The write happens after the composition that adds `MarketingSection` and triggers another recomposition, so the second request should normally run after the banner has had a layout pass. If the banner is already there on the first composition, the request is simply made twice in quick succession, which should be harmless because a section that is already visible needs no scrolling. The effect that sets the flag has to read the banner, so I put both effects in the column next to the collected value and leave the collection where it is. A new title resets the flag, and because the title is also a key of the effect that sets it, the flag is set again if the banner is still showing.

One consequence remains: a user who scrolls away before a slow banner arrives is taken back to the section once. I accept that, because it can happen only once per title. A banner whose height keeps growing after it first appears, for example while an image loads, is not covered. A UI test should start with a null banner and a title naming a section low in the list, then emit a banner and check that the section is visible. It should then scroll to the top, emit null, and check that the position does not jump to the section.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import pl.dorlelor.square.app.feature.insurance.list.InsuranceListAction
@@ -299,13 +300,14 @@
     list: ServicesList,
     dependencies: ServicesDependencies,
 ) {
-    // Keyed on the title, so a new requester is created whenever the title changes. The effect
-    // below has the same key, so it restarts and calls bringIntoView on the requester that was
-    // just attached.
+    // Keyed on the title, so a new requester is created whenever the title changes. The scroll
+    // effect in the column below has the title among its keys, so it restarts and calls
+    // bringIntoView on the requester that was just attached.
     val listSectionScrollState = remember(list.title) { BringIntoViewRequester() }
 
-    // Bring the list into view again whenever the title changes
-    LaunchedEffect(list.title) { listSectionScrollState.bringIntoView() }
+    // Becomes true once the banner has been shown under the current title. It is never cleared for
+    // that title, so dismissing the banner does not scroll the list.
+    val bannerPlaced = remember(list.title) { mutableStateOf(false) }
 
     TooltipScrollableColumn(
         modifier = Modifier.fillMaxSize(),
@@ -318,10 +320,20 @@
             handleEntity(renderContext, entity, dependencies)
         }
 
-        // The collected value only decides whether the banner is shown; MarketingSection is given
-        // the banner source itself. A null value hides the section, but the spacer below is still
-        // drawn.
+        // The collected value decides whether the banner is shown and when the list is scrolled
+        // again; MarketingSection is given the banner source itself. A null value hides the
+        // section, but the spacer below is still drawn.
         val banner = collectAsState(list.banner).value
+
+        // Set from an effect rather than during composition, so the scroll below restarts only
+        // after the banner has been added above the sections.
+        LaunchedEffect(list.title, banner != null) {
+            if (banner != null) bannerPlaced.value = true
+        }
+
+        // Bring the list into view whenever the title changes, and once more when the banner
+        // first appears, because it pushes the sections down.
+        LaunchedEffect(list.title, bannerPlaced.value) { listSectionScrollState.bringIntoView() }
 
         if (banner != null)
             MarketingSection(list.banner)
